Callers of the add/edit game screen can only tell what came back by comparing the result code with bare numbers. Right now -1 means a full game was returned and 1 means only a game id was returned. Anyone reading the calling code has to know those numbers by heart, and a change to them on either side would fail silently. The screen should publish its result codes by name and offer a simple way to test which kind of result arrived.

The activity closes in three ways. returnGame calls setResult(-1, ...) with the game as JSON under "game". cancel calls setResult(0) with no data. returnGameId calls setResult(1, ...) with the id under "game_id". The Companion already hides the extra keys behind getGame and getGameId, but the result codes are only in the doc comments. The home screen that starts this activity with request code 101 reads both getGameId and getGame. So it probably branches on the raw result code, and it has to copy -1 and 1 to do that. Those copies are the weak spot: the meaning of 1 is a private agreement between two files, with nothing to name it.

The most natural fix is one the file already hints at. The codes are the platform's RESULT_OK and RESULT_FIRST_USER, so I define two public static constants on the activity: RESULT_GAME, initialised from RESULT_OK, and RESULT_GAME_ID, initialised from RESULT_FIRST_USER. Both are compile-time constants, so callers can use them in a switch. The cancel path uses the inherited RESULT_CANCELED. A third constant for it would only shadow the framework name and confuse readers. The numbers do not change: RESULT_GAME is still -1 and RESULT_GAME_ID is still 1. Any caller that compares against literals keeps working.

I also add isGameResult(int) and isGameIdResult(int) to the Companion, next to getGameId. Callers already go through the Companion to build the intent and to read the result, so the check belongs there too. For resultCode -1, isGameResult gives true and isGameIdResult gives false. For 1 it is the other way round. For 0, a cancel, both give false, which matches getGame and getGameId returning null for a cancel with no data intent. Today a caller that gets 1 has to know by convention to call getGameId. Afterwards isGameIdResult(1) says so directly.

The result methods must use the constants, or the names could drift from what is actually sent. So returnGame sets RESULT_GAME and returnGameId sets RESULT_GAME_ID. The doc comments on returnGame, cancel and returnGameId currently lead with the bare numbers, so I rewrite them to name the constants and keep the numeric values in brackets for anyone who debugs with logged codes. Nothing about the extras changes: the "game" and "game_id" keys and the JSON format stay as they are, as does newIntent. The generated member injectors only touch the binding field, so they are unaffected.

A test should pin the values: RESULT_GAME equals -1 and RESULT_GAME_ID equals 1, because existing callers may still compare literals. It should check that each helper is true only for its own code and false for 0. It should also check, through the result listener methods, that returnGameId sets a code for which isGameIdResult is true, and returnGame one for which isGameResult is true.

@@ -35,6 +35,15 @@
 
 public final class TournamentGameActivity extends BaseLoginActivity implements HasPresenter, GameResultListener {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Result code sent by returnGame when a full game comes back; equals Activity.RESULT_OK (-1).
+     */
+    public static final int RESULT_GAME = RESULT_OK;
+    /**
+     * Result code sent by returnGameId when only a game id comes back; equals
+     * Activity.RESULT_FIRST_USER (1).
+     */
+    public static final int RESULT_GAME_ID = RESULT_FIRST_USER;
     public TeamRepository binding;
     /**
      * Replaced with a new GamePresenter2 on every onCreate, including recreations, and returned by
@@ -48,13 +57,13 @@
     }
 
     /**
-     * Result code -1 is Activity.RESULT_OK. The game goes out as JSON under "game", which
-     * Companion.getGame parses.
+     * Result code RESULT_GAME (-1, Activity.RESULT_OK). The game goes out as JSON under "game",
+     * which Companion.getGame parses.
      */
     @Override
     public void returnGame(Game2 game) {
         Intrinsics.checkParameterIsNotNull(game, "game");
-        setResult(-1, new Intent().putExtra("game", JsonUtilsKt.toJson(game)));
+        setResult(RESULT_GAME, new Intent().putExtra("game", JsonUtilsKt.toJson(game)));
         finish();
     }
 
@@ -73,22 +82,22 @@
     }
 
     /**
-     * Result code 0 is Activity.RESULT_CANCELED, and no data intent is attached.
+     * Result code Activity.RESULT_CANCELED (0), and no data intent is attached.
      */
     @Override
     public void cancel() {
-        setResult(0);
+        setResult(RESULT_CANCELED);
         finish();
     }
 
     /**
-     * Result code 1 is Activity.RESULT_FIRST_USER, which keeps it apart from OK (-1) and canceled
-     * (0). The caller reads the id back with Companion.getGameId.
+     * Result code RESULT_GAME_ID (1, Activity.RESULT_FIRST_USER), which keeps it apart from
+     * RESULT_GAME (-1) and canceled (0). The caller reads the id back with Companion.getGameId.
      */
     @Override
     public void returnGameId(String gameId) {
         Intrinsics.checkParameterIsNotNull(gameId, "gameId");
-        setResult(1, new Intent().putExtra("game_id", gameId));
+        setResult(RESULT_GAME_ID, new Intent().putExtra("game_id", gameId));
         finish();
     }
 
@@ -154,6 +163,20 @@
         }
 
         /**
+         * True when the result carries a full game, to be read with getGame.
+         */
+        public final boolean isGameResult(int resultCode) {
+            return resultCode == RESULT_GAME;
+        }
+
+        /**
+         * True when the result carries only a game id, to be read with getGameId.
+         */
+        public final boolean isGameIdResult(int resultCode) {
+            return resultCode == RESULT_GAME_ID;
+        }
+
+        /**
          * A null intent or a missing "game" extra makes Gson return null.
          */
         public final Game2 getGame(Intent intent) {
